The BLE scan always gives up after a fixed 20 seconds without a connection. Then it reports "scanning" to the state listener. Screens that need longer, or that want the scan to run until they stop it themselves, have no way to change this.

Callers should be able to choose the scan timeout in milliseconds, or turn it off with zero. The default must stay 20 seconds, so existing screens behave as today. A change made while a timeout is pending should replace that timeout, counted from the moment of the change. Negative values should be refused.

Today `startScan` fetches the scanner and posts `mScanningRunnable` on `mHandler` with a literal delay of 20000 ms. Only then does it start the scan and set `mBluetoothScan`. When the runnable fires and `ItemType.isConnection` is still false, it stops the scanner and calls `mStateListener.scanning()`. Either way it then removes any further pending posts of itself. `stopScan` cancels the runnable with `removeCallbacks` as the last step of its teardown. The 20 seconds is written once in code and three times in comments, and nothing outside the class can influence it.

I want a stored timeout in `mScanTimeout`, defaulting to a public constant of 20000 ms so that the default has a name. `startScan` should post the runnable with that value. Zero means no timeout at all: nothing is posted, and the scan runs until `stopScan`. In that case `scanning()` is never called for that scan, and the setter's documentation needs to say so because it is a visible consequence. A negative delay makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The interesting question is what a change does while a scan is already running. The simplest choice is to store the value and let only the next `startScan` use it. That leaves a screen unable to extend or cancel a timeout it has already started, which is the main reason to want the option. So I want the setter to replace a pending timeout, counted from the moment of the call.

The obvious way is to check `mBluetoothScan` before rescheduling, but that flag is the wrong signal. `ScanningRunnable.run` stops the scanner without clearing `mBluetoothScan`. The flag also stays true after a connection, because the runnable deliberately leaves the scan running then. If the setter keyed on `mBluetoothScan`, a call after the timeout had already fired would post the runnable again. Still unconnected, it would stop the already stopped scanner and call `scanning()` a second time, a spurious callback the fragment would react to.

So I track whether a timeout is actually queued, in `mScanTimeoutPending`. `startScan` sets it when it posts. `ScanningRunnable.run` clears it next to its `removeCallbacks(this)`, since that call empties every queued post. `stopScan` clears it next to its own `removeCallbacks(mScanningRunnable)`. The setter reschedules only when the flag is true: it removes the pending post, clears the flag, and posts again with the new value if that value is positive.

This is accurate in the awkward cases I can think of. Two `startScan` calls queue two posts and set the flag twice. The first to run removes the other and clears the flag, so the flag matches the queue. If `stopScan` skips its body because the adapter is off or `mBluetoothClose` is false, it also skips clearing the flag. That is still correct, because the post is still queued in that case.

`Handler.hasCallbacks` would answer the same question without a field, but it needs a newer API level than this code otherwise relies on. A boolean is cheaper and easy to keep in step at the four places that post or remove.

Threading matters for the flag and the timeout field. Both are touched from `startScan`, the setter, `stopScan` and the runnable. The runnable runs on `mHandler`'s looper, which the class documents as the thread that created the singleton, normally the main thread. `stopScan` is also reached from the handler's `HANDLER_CONNECT_FAILED` case and from `onScanFailed`. Scan callbacks are probably delivered on the main thread too. Callers start and stop scans from two fragments and an activity, so probably also on the main thread. Neither field is read by the pool workers, so I leave them as plain fields and document that the setter belongs on that same thread.

Some example values. With nothing set, `startScan` posts the runnable at 20000 ms exactly as now, so the fragment that calls `startScan` and the one that implements `scanning()` see no difference. After setting 45000 before the scan, the post is at 45000 ms and `scanning()` arrives 45 seconds after the start if no connection was made. After setting 0, no post is made and the flag stays false. The scan then runs until `stopScan`, and a later `stopScan` still calls `removeCallbacks`, which is harmless with nothing queued.

Now suppose a 20000 ms timeout is pending and a screen sets 10000 ten seconds into the scan. The old post is removed and a new one fires ten seconds after the call, twenty seconds after the start. If the same call comes after the timeout has already fired, the flag is false, so the value is only stored for the next scan. No second `scanning()` occurs. A value of -1 throws and leaves the stored timeout unchanged.

Several comments become false and need fixing. The `startScan` javadoc and its inline remark both say 20 seconds. The `stopScan` javadoc speaks of cancelling "the 20 s timeout", which should become any pending scan timeout. The comment in `ScanningRunnable` about removing other pending posts stays true as written. I only add the flag reset next to it. The class header comment does not mention the duration, so it can stay.

No public name changes. `startScan`, `stopScan` and the listener interfaces keep their signatures, and the new setter, getter and constant are purely additive.

A test should pin down four things. First, the default posts at 20000 ms. Second, zero posts nothing and never calls `scanning()`. Third, a negative value throws and leaves `getScanTimeout` unchanged. Fourth, and most important, a change while pending moves the firing time. The same change after the runnable has fired must not produce a second `scanning()` call. A last case is that `stopScan` followed by the setter does not post anything. A Robolectric test with a paused main looper could check all of these by advancing time and counting listener calls.

@@ -56,6 +56,21 @@
     // Only devices advertising the service UUID 00001023-0000-1000-8000-00805f9b34fb are scanned
     private ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(ItemType.UUID_DEVICE)).build();
     private List<ScanFilter> filters = new ArrayList<>();
+    /**
+     * Scan timeout used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long a scan may run without a connection before ScanningRunnable stops it, in
+     * milliseconds. Zero means no timeout: the scan runs until stopScan.
+     */
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * True while mScanningRunnable is queued on mHandler. It is set where the runnable is posted
+     * and cleared wherever its posts are removed, so a changed timeout can replace a pending one
+     * without firing again after it has already run.
+     */
+    private boolean mScanTimeoutPending = false;
     private  BluetoothLeScanner mBluetoothLeScanner;
     /**
      * Holds devices whose manufacturer type byte is 1, 3 or 5, with one entry per device. The scan
@@ -136,6 +151,34 @@
     }
     public  void setSignalListener(OnBluetoothSignalListener signalListener) {
         mSignalListener = signalListener;
+    }
+
+    /**
+     * Sets how long startScan lets a scan run without a connection before it is stopped and
+     * OnBluetoothStateListener.scanning is called. Zero turns the timeout off, so the scan runs
+     * until stopScan and scanning is never called for it. If a timeout is pending, it is replaced
+     * and the new one is counted from this call. Call it on the thread that owns mHandler.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+        mScanTimeout = timeoutMillis;
+        if (mScanTimeoutPending) {
+            mHandler.removeCallbacks(mScanningRunnable);
+            mScanTimeoutPending = false;
+            if (mScanTimeout > 0) {
+                mHandler.postDelayed(mScanningRunnable, mScanTimeout);
+                mScanTimeoutPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds; zero means scans are not stopped by a timeout.
+     */
+    public long getScanTimeout() {
+        return mScanTimeout;
     }
 
     public static  BluetoothLUtils getInstance() {
@@ -353,14 +396,18 @@
     }
 
     /**
-     * Each call fetches the scanner again and schedules a new 20 s timeout. The flag is set only
-     * after the scan starts, so stopScan tears down only when a scan was requested.
+     * Each call fetches the scanner again and, unless the scan timeout is zero, schedules a new
+     * timeout of getScanTimeout milliseconds (20 s by default). The flag is set only after the
+     * scan starts, so stopScan tears down only when a scan was requested.
      */
     public  void startScan() {
         if (null != mBluetoothAdapter) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            // Scanning is stopped after 20 seconds if no connection has been made
-            mHandler.postDelayed(mScanningRunnable, 20000);
+            // Scanning is stopped after the scan timeout if no connection has been made
+            if (mScanTimeout > 0) {
+                mHandler.postDelayed(mScanningRunnable, mScanTimeout);
+                mScanTimeoutPending = true;
+            }
             mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
             mBluetoothScan = true;
         }
@@ -381,13 +428,14 @@
             // Also removes any other pending post of this runnable, such as one queued by an
             // earlier startScan.
             mHandler.removeCallbacks(this);
+            mScanTimeoutPending = false;
         }
     }
     /**
      * Does nothing unless the adapter exists, is enabled, was not reported off, and a scan was
      * started. When it does run, it drops the GATT link and resets the shared session fields so
-     * claimReady can succeed again. Clearing ready also ends the read loop. Finally it cancels the
-     * 20 s timeout.
+     * claimReady can succeed again. Clearing ready also ends the read loop. Finally it cancels any
+     * pending scan timeout.
      */
     public  void stopScan () {
         if (null != mBluetoothAdapter && isOpenBluetooth()) {
@@ -402,6 +450,7 @@
                     mBluetoothScan = false;
                     mBluetoothLeScanner.stopScan(mScanCallback);
                     mHandler.removeCallbacks(mScanningRunnable);
+                    mScanTimeoutPending = false;
                 }
             }
         }
